The tests for what a page in the app's web view may reach leave gaps. When the app's own page gets a permission, they see that it was granted but not which resources, so an overly broad grant would pass. Foreign sites are only tried over https, and only with a plain link. Nothing checks that a link to one of the app's own pages stays in the web view. Please cover these cases: the exact camera grant, http as well as https, links with a query and fragment, exactly one page opened per link, and own-page links staying inside.

The camera check today reduces each answer to a bare word. The fake request's `grant` ignores its `resources` argument and adds "grant" to the list, so the expectation for `file:///` only says that `grant` was called once. The comment above `getResources` claims that a grant seen there can only be a grant of the camera, but that does not follow. The request asks for `RESOURCE_VIDEO_CAPTURE`, yet the client chooses the array that it passes to `grant`, and nothing in the test looks at that array.

A concrete case shows the gap. Suppose the client answered the `file:///` request by granting both video and audio capture. Under the present lines the list is "grant" and the test passes. If the fake writes the resources next to the word, the list holds "grant android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE", which does not equal the expected "grant android.webkit.resource.VIDEO_CAPTURE", and the test fails. A correct client gives exactly that expected string, so the good case still passes.

I could keep the granted arrays in a second list, but then the order and number of answers would live in one place and their contents in another. Joining the resources into the same string keeps one list per request, and the comparison still tells one grant from two, or a grant from a deny. An empty grant would show up as "grant " with nothing after it, which also fails. The expectation uses `PermissionRequest.RESOURCE_VIDEO_CAPTURE` rather than a copied literal, so the fake request and the check share one constant.

On the deny side only `https://other.example/` is tried. A rule that singled out https would satisfy that, although the test's name speaks of the app's own pages and nobody else's. Adding `http://other.example/` states that the foreign host decides the answer whichever of the two schemes it uses. I loop over the two origins and pass the origin as the assertion message, because otherwise a failure would not say which one was answered wrongly. Both must give a list with a single "deny".

The link test has the same narrowness, and its shape makes it awkward to extend. It fixes `link` to `https://other.example/page` at the top, then builds the client and the request object in its own body. Every further link would need another copy of that setup. I therefore turn the setup into a private helper, `follow`, that takes the link and returns what `shouldOverrideUrlLoading` returns. The request keeps its present values, so it still describes a tapped main-frame link. Only the URL varies.

With the helper in place the browser test can run over several links. The plain https page stays, so the existing check is not lost. I add `https://other.example/page?id=1#part` and `http://other.example/page`. The first matters because the test's comment promises that the URI leaves unchanged, while a URI with neither query nor fragment is weak evidence for that. If the client rebuilt the link from its scheme, host and path, the present input would still come out as `https://other.example/page` and pass. The longer link would come out without `?id=1#part` and fail the comparison with `opened.data`.

Looping also raises the question of leftovers. `nextStartedActivity` takes the next recorded intent off the shadow's queue, so after reading the one for the current link I read again and expect null. This pins one opened page per link, which the present test does not do: a client that started the same intent twice would pass it. It also keeps a duplicate from one round from being mistaken for the answer to the next.

The opposite direction has no check at all. A client that returned true and started an `ACTION_VIEW` intent for every URL would satisfy the present link test, although it would push the app's own pages out to the system as well. The new test follows `file:///android_asset/index.html` and expects false, which leaves the loading to the web view, together with no started intent. Both halves are needed. A client that swallowed the link would start nothing yet return true, and one that returned false but also started an intent would show the page twice.

These cases rest on how the two clients decide, and that still has to be checked by running them. The camera expectation already treats a `file:` origin as the app's own, so the page client probably applies the same idea to links, but its rule might be narrower than the scheme. I use an asset path because that is the usual place for pages bundled with an Android app. I do not add sub-frame or redirected requests, since nothing in these tests says what the client should do with them and I would be guessing at a rule.

The remaining work is keeping the comments true. The opening comment speaks of both tests and only of links to other sites, so it has to mention own-page links and stop counting two. The remark about the listener's empty callbacks refers to a single test and now belongs to a helper that several tests use. The imports need `assertFalse` and `assertNull` from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks how the web view's chrome client answers a camera permission request, judged by the
  * origin that asks. It also checks how its page client hands a main-frame link to another site
- * over to the system. Both tests drive the clients directly with hand-built request objects. They
- * then idle the main looper, or read the activity's next started intent, to see what the client
- * did.
+ * over to the system, and that a link to one of the app's own pages stays in the web view. The
+ * tests drive the clients directly with hand-built request objects. They then idle the main
+ * looper, or read the activity's next started intent, to see what the client did.
  */
 package com.welletix.sailerxwalkview.util
 
@@ -17,6 +17,8 @@
 import android.webkit.WebView
 import com.welletix.sailerxwalkview.listener.SailerWebLoadListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,10 @@
         // exercised here.
         SailerChromeClient(activity, null, null).onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse(origin)
-            // Asks for video capture alone, so a grant seen here can only be a grant of the
-            // camera.
+            // Asks for video capture alone, so a correct grant names the camera and nothing else.
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { answers.add("grant") }
+            // The client picks what it grants, so the answer keeps the granted resources too.
+            override fun grant(resources: Array<String>) { answers.add("grant ${resources.joinToString()}") }
             override fun deny() { answers.add("deny") }
         })
         // An answer posted to the main thread runs here, before the list is read.
@@ -57,15 +59,20 @@
     }
 
     @Test fun onlyTheAppsOwnPagesGetTheCamera() {
-        // An https page of a foreign host must see exactly one deny; a file: URL must see exactly
-        // one grant.
-        assertEquals(listOf("deny"), askFor("https://other.example/"))
-        assertEquals(listOf("grant"), askFor("file:///"))
+        // A page of a foreign host must see exactly one deny, over https and http alike.
+        for (origin in listOf("https://other.example/", "http://other.example/")) {
+            assertEquals(origin, listOf("deny"), askFor(origin))
+        }
+        // A file: URL must see exactly one grant, and that grant must cover the camera alone.
+        assertEquals(listOf("grant ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), askFor("file:///"))
     }
 
-    @Test fun aLinkToAnotherSiteOpensInTheBrowser() {
-        val link = Uri.parse("https://other.example/page")
-        // The listener's callbacks are left empty: this test looks only at the override result and
+    /**
+     * Taps [link] in a page and returns the page client's override result; an intent that the
+     * client starts is left on the activity's shadow for the test to read.
+     */
+    private fun follow(link: Uri): Boolean {
+        // The listener's callbacks are left empty: the tests look only at the override result and
         // the started intent.
         val client = SailerWebViewClient(activity, null, object : SailerWebLoadListener {
             override fun onPageStart() {}
@@ -73,7 +80,7 @@
             override fun onPageError() {}
         })
         // A main-frame GET with a user gesture and no redirect, as for a tapped link.
-        val followed = client.shouldOverrideUrlLoading(WebView(activity), object : WebResourceRequest {
+        return client.shouldOverrideUrlLoading(WebView(activity), object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -81,10 +88,29 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // True tells the web view not to load the URL itself.
-        assertTrue(followed)
-        val opened = shadowOf(activity).nextStartedActivity
-        // The link must leave as an ACTION_VIEW intent whose data is the unchanged URI.
-        assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(opened.action, opened.data))
+    }
+
+    @Test fun aLinkToAnotherSiteOpensInTheBrowser() {
+        // The query and the fragment would show a link that was cut short on its way out.
+        val links = listOf(
+            "https://other.example/page",
+            "https://other.example/page?id=1#part",
+            "http://other.example/page",
+        )
+        for (link in links.map { Uri.parse(it) }) {
+            // True tells the web view not to load the URL itself.
+            assertTrue("$link", follow(link))
+            val opened = shadowOf(activity).nextStartedActivity
+            // The link must leave as an ACTION_VIEW intent whose data is the unchanged URI.
+            assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(opened.action, opened.data))
+            // One tap opens one page, so no second intent may be waiting.
+            assertNull("$link", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test fun aLinkToTheAppsOwnPageStaysInTheWebView() {
+        // False leaves the loading to the web view, and nothing may go out to the system as well.
+        assertFalse(follow(Uri.parse("file:///android_asset/index.html")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
